A payment session response can be read only piece by piece. Anyone handling it must null-check the session and the error, decide alone whether the payment can go on, and build a message from up to four error texts, any of which may be missing. We want the response itself to say whether it holds a session that can be used, and otherwise to give one readable line saying why not. An error outweighs a session, and a blank session id does not count. Missing error parts are skipped, and there is always some text on failure. Existing accessors and JSON mapping stay unchanged.

The class is a plain holder for what the server answers when a payment session is requested. Its header comment is frank about the consequence: a key missing from the JSON leaves its field null, callers have to null-check session and error, and nothing ties the result string to either of them. Every question beyond "what is in this field" is therefore left to whoever holds the object.

There are really two such questions. The first is whether the payment can continue, which depends on there being a session with an id and no error. The second is what to tell someone when it cannot, which depends on cause, explanation, field and validationType, any of which may be null. Both answers follow entirely from data this object already owns, so this is the natural place to work them out.

I know that PaymentOptionsFragment enqueues a Callback typed with this class, and that createPaymentSession in ApiService returns a Call of it. Neither needs to change: the constructor, getters and setters keep their signatures, and I only add methods. The fragment probably has its own null checks today; moving it over to the new methods is a separate step that can follow later.

For the first question I add hasUsableSession. It is true only when error is null, session is not null and the session's id is not blank. The id test sits on Session as hasId, because the id belongs there. I count a blank id as missing, since an object that arrives with an empty id offers nothing to continue with, and a plain null check on session would let it through.

The tempting alternative is to compare the result string with some success word. I decide against it. Nothing in this class says which values result can take, and the header states that no code here links it to the other fields. Guessing a word would make the answer wrong as soon as the server used a different one. Looking at session and error relies only on the structure that is already mapped.

The constructor accepts a Session and an Error together, and its comment says nothing compares them. Once a method has to give a single verdict, that case needs a rule. I let the error win, because continuing a payment while the response reports a problem is the worse mistake. The constructor still stores everything unchecked, so no existing construction starts failing; its comment just has to state the precedence now.

For the second question I add getFailureMessage on the response and describe on Error. The explanation comes first because it is the part most likely to be written for a reader, followed by field, validation and cause with short labels, since those values mean little on their own. Parts are joined with a semicolon and a space, and blank ones are skipped, so no text ever contains the word null or an empty label.

Take an error with cause "INVALID_REQUEST", explanation "Value is missing", field "order.amount" and validationType "MISSING", and no session. At present the caller gets null from getSession and four separate strings from the error, and has to assemble them. With the new methods, hasUsableSession gives false and getFailureMessage gives "Value is missing; field: order.amount; validation: MISSING; cause: INVALID_REQUEST". If only the cause is filled in, the text is simply "cause: INVALID_REQUEST".

Now take a response with no error, result "PENDING" and a session whose id is an empty string. Today getSession returns a non-null object, so a caller that checks only for null goes on with an empty id. Afterwards hasUsableSession is false and the message reads "The payment session cannot be used (result: PENDING)". With an id of "S1" and no error, hasUsableSession is true and getFailureMessage returns null, so a caller can rely on either method alone without the two disagreeing.

The awkward corner is an error object that is present but has nothing in it, as when the JSON holds an empty object. It still blocks the session, because its presence is the signal, but describe has nothing to report and returns null. In that case getFailureMessage falls back to the general sentence, with the result quoted when it is not blank. I word that sentence as "cannot be used" and not as "was not returned", because a session may well have arrived alongside the empty error. Quoting result there is purely informative and does not affect the verdict.

The blank test is needed on the response, on Session and on Error, so I keep one private static helper in the outer class, which the nested static classes can call directly. It trims and checks for emptiness using only basic String methods, which avoids depending on a newer Java API on Android. The mapped fields and their annotations stay as they are, so Gson reads the same JSON into the same places. The header comment also needs correcting: the duty to null-check now applies to those who use getSession and getError, not to those who use the two new methods.

A test should pin down the verdict for a session with an id, a session with a null, empty or whitespace-only id, no session at all, and a session together with an error. For the text it should cover a fully filled error, one with only some parts, an empty error with and without a result, and the null returned when the session is usable. One more case is worth having: parsing a small JSON response through Gson and asking the same questions, because that is how the object is normally filled and how the nulls arise.

@@ -2,8 +2,10 @@
  * Holds a payment-session response as Gson maps it from JSON: merchant, result and
  * successIndicator strings, a nested Session (id, updateStatus, version) and a nested Error
  * (cause, explanation, field, validationType). When Gson fills an instance, any key missing from
- * the JSON leaves its field null. Callers therefore have to null-check session and error before
- * reading from them. No code here ties the result string to whether session or error is present.
+ * the JSON leaves its field null. Callers of getSession and getError therefore have to null-check
+ * what they get. hasUsableSession and getFailureMessage do that check themselves. They judge by
+ * session and error alone: no code here ties the result string to whether either is present, and
+ * getFailureMessage only quotes it.
  */
 package com.cyvevia.aon.ui.Model;
 
@@ -31,8 +33,8 @@
     private Error error;
 
     /**
-     * Stores all five arguments unchecked. A Session and an Error can both be set at once, because
-     * nothing compares them.
+     * Stores all five arguments unchecked. A Session and an Error can both be set at once. The
+     * Error then wins: hasUsableSession gives false and getFailureMessage reports the failure.
      */
     public PaymentSessionReturnObj(String merchant, String result, Session session, String successIndicator, Error error) {
         this.merchant = merchant;
@@ -62,6 +64,33 @@
         return successIndicator;
     }
 
+    /**
+     * True when the response carries no error and has a session whose id is not blank, so that the
+     * payment can go on with that id. The result string is not looked at.
+     */
+    public boolean hasUsableSession() {
+        return error == null && session != null && session.hasId();
+    }
+
+    /**
+     * One line of text saying why there is no usable session, or null when there is one. An error
+     * with any text in it is described. Otherwise a general sentence is given, which quotes the
+     * result string unless that is blank.
+     */
+    public String getFailureMessage() {
+        if (hasUsableSession()) {
+            return null;
+        }
+        String description = error == null ? null : error.describe();
+        if (description != null) {
+            return description;
+        }
+        if (isBlank(result)) {
+            return "The payment session cannot be used";
+        }
+        return "The payment session cannot be used (result: " + result + ")";
+    }
+
     public void setError(Error error) {
         this.error = error;
     }
@@ -80,6 +109,10 @@
 
     public void setSuccessIndicator(String successIndicator) {
         this.successIndicator = successIndicator;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -114,6 +147,13 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * False when the id is null, empty or only whitespace.
+         */
+        public boolean hasId() {
+            return !isBlank(id);
         }
 
         public void setId(String id) {
@@ -171,6 +211,30 @@
             return validationType;
         }
 
+        /**
+         * Joins the parts that are filled in, for example
+         * "Value is missing; field: order.amount; validation: MISSING; cause: INVALID_REQUEST".
+         * Blank parts are left out. Returns null when all four are blank.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "", explanation);
+            appendPart(text, "field: ", field);
+            appendPart(text, "validation: ", validationType);
+            appendPart(text, "cause: ", cause);
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(label).append(value.trim());
+        }
+
         public void setCause(String cause) {
             this.cause = cause;
         }
